The scale gesture only reports the scale of the current finger set. Whenever a finger lands or lifts mid-pinch, the baseline is rebuilt and the scale falls back to 1. Nothing keeps what the earlier part of the pinch did, so a caller cannot tell how far the whole gesture has zoomed. Callers also cannot keep a pinch within a zoom range; they must clamp afterwards, and the reported values overshoot. The gesture should track the scale over the whole gesture, accept the zoom the target starts at, and hold the reported scale inside caller-chosen limits.

Today the gesture works in segments without naming them. On ACTION_DOWN and on a reset it calls setupTouches() and then fireStarted(), and on ACTION_POINTER_DOWN and on a POINTER_UP that leaves two or more active pointers, it calls fireStarted() and then setupTouches(). That records a new centroid and a new startDistance, and it sets scale back to 1. calcCurCenter then computes scale as curDistance/startDistance against that newest baseline. update() hands listeners that scale together with startPosition, and the class comment tells them to apply it to the transform captured when the gesture started. A listener that recaptures its transform on every onStarted gets a correct picture.

The gesture object itself keeps nothing of the earlier segments. If two fingers spread from a mean distance of 50 to 75, scale reads 1.5. When a third finger lands, setupTouches() sets scale to 1 and the 1.5 is gone. A caller that wants the zoom of the whole pinch has to multiply the segments together itself, and it must also guess when one segment ended. The same gap makes limits impossible inside the gesture: a minimum or maximum zoom is a bound on the product of all segments, and the gesture never computes that product.

I want two things, and they share one purpose. First, a running total. A new baseScale field holds the starting scale times every finished segment, and a new getTotalScale() returns baseScale * scale. Second, bounds on that total. setScaleLimits(min, max) holds the segment scale so the total cannot pass the bounds. A setStartingScale(s) lets the caller say what zoom the target already has, so the bounds can be absolute. By default the starting scale is 1 and the limits are 0 and Double.POSITIVE_INFINITY, so a caller that sets nothing gets exactly today's reported scale.

The folding goes into a small endSegment() method. It multiplies scale into baseScale and sets scale to 1, which leaves getTotalScale() unchanged, and a second call right after is a no-op. It runs before the rebaseline on ACTION_POINTER_DOWN and before the rebaseline on a POINTER_UP with two or more active pointers left. It also runs inside touchEnd(). Putting it in touchEnd matters. After the pinch drops to one finger, the next move can still reach calcCurCenter if the lifted slot still counts in getPointerCount(). With one active pointer, curDistance is 0, which is below minDistance, so scale becomes 1. If I folded only at the next POINTER_DOWN, that stale 1 would have replaced the segment's real scale. Folding when the segment ends avoids this.

On ACTION_DOWN or a reset, a new gesture begins. baseScale becomes startingScale and scale becomes 1 before any fireStarted, so a listener reading getTotalScale() from onStarted sees the starting scale and not leftovers from the previous gesture. setupTouches() sets scale to 1 right after anyway.

Setting scale to 1 at segment end is not something listeners can see. update() is only reached from the moving branch, right after calcCurCenter recomputes scale, or from cancel(), which sets scale to 1 first itself. The values passed to onUpdated therefore stay the same whenever no limits are set. I cannot change OnUpdatedListener to carry the total, because another gesture class in the program implements it. The total is offered as a getter that a listener can call from onUpdated.

The clamp sits in calcCurCenter, right after the raw ratio is computed, so the EPSILON test and update() both see the held value. clampScale turns the bounds into segment terms: lower = minTotalScale / baseScale and upper = maxTotalScale / baseScale. One edge needs care. The starting scale may already lie outside the bounds, for example starting at 0.2 with a minimum of 0.5. A naive clamp would force the first move to 2.5, and the target would visibly jump. I cap lower at 1 and raise upper to at least 1, so a crossed bound only stops the total from moving further out. A segment always starts at 1, and the user can still pinch back toward the range.

baseScale must stay positive and finite for those divisions to make sense. setStartingScale rejects anything that is not a positive finite number. endSegment only folds a scale that is positive and not infinite. That guard matters because updateTotalScale(0) sets minDistance to 0. A startDistance of 0 then passes the minDistance check, and the double division gives Infinity or NaN. The current code already reports such values, and I leave that alone. I only keep them out of the running total: NaN > 0 is false, so NaN is dropped as well. setScaleLimits rejects a negative or NaN minimum and a maximum below the minimum. Because the comparisons are written as negations, NaN fails them.

cancel() keeps its current meaning. It sets scale to 1, and if the gesture was moving, it reports 1 so listeners fall back to the transform captured at the last onStarted. The finished segments are still in baseScale, so getTotalScale() falls back to baseScale, which matches what the listener now shows. A comment there says so. When resetable is set, the next event after a cancel goes through the didReset path, which starts a new total from startingScale.

Here is an example without limits. Two fingers spread from a mean distance of 50 to 75, so scale is 1.5. A third finger lands and the new mean spreads from 60 to 90, which gives another 1.5. Today getScale() is 1.5 in the second segment, and nothing holds the first 1.5. With the change, getScale() still reads 1.5, and getTotalScale() reads 2.25.

Now with limits of 0.5 and 3 and a starting scale of 1. The first pair spreads from 50 to 200, a raw ratio of 4. upper is 3, so the reported scale is 3, where today it would be 4. A third finger lands, and 3 folds into baseScale. Spreading from 60 to 90 gives a raw 1.5, but upper is now 3/3 = 1, so the scale stays 1. Since |1 - 1| is not above EPSILON, no update fires. Pinching from 60 to 30 gives 0.5, and lower is 0.5/3, so 0.5 passes and the total is 1.5.

Several comments have to change with this. The javadoc on scale says it equals curDistance / startDistance, which is no longer exact under limits. The class comment gains the total and the limits. The POINTER_DOWN comment and the comment in update() mention where the total lives. fireStarted's note that it does not touch scale stays true, because the folding happens before it is called.

A test should pin several things down. The total carries across a POINTER_DOWN rebaseline (1.5 × 1.5 = 2.25). It survives dropping to one finger and a following one-finger move. It restarts at the starting scale on the next ACTION_DOWN. A maximum holds the reported scale at 3 in the example above, and a starting scale outside the range produces no jump on the first move. It should also confirm that with default settings the values given to onUpdated match today's, and that the gesture still goes idle after a cancel, as the existing test expects.

@@ -12,6 +12,8 @@
  *
  * StartScale - Fired when you could begin to touch the gesture on the screen.
  * Scale - the absolute scaling that has occured between the time a gesture's fingers touched the screen, and the current point.
+ * TotalScale - the scaling over the whole gesture, from the first finger down, including the parts before fingers were added or lifted (see getTotalScale).
+ * Limits - setScaleLimits bounds the total scale; the reported scale is held so the total does not move past the limits.
  * <br/><br/>
  */
 public class TouchScaleGesture
@@ -44,10 +46,23 @@
     double minDistance = 4;
 
     /**
-     * Equals curDistance / startDistance. For example, a mean distance of 50 at setup and 75 now
-     * gives 1.5. It stays 1 while either distance is below minDistance.
+     * Equals curDistance / startDistance, then held so the total scale does not move past the scale
+     * limits. For example, a mean distance of 50 at setup and 75 now gives 1.5. It stays 1 while
+     * either distance is below minDistance.
      */
     double scale = 1; //scale from the starting point
+
+    /**
+     * startingScale times the scales of the finished segments of this gesture. A segment ends when a
+     * finger lands or lifts and the baseline is rebuilt. getTotalScale() is baseScale * scale.
+     */
+    double baseScale = 1;
+
+    /** total scale a new gesture starts from, for example the zoom the target already has */
+    double startingScale = 1;
+
+    /** bounds on the total scale; by default there are none */
+    double minTotalScale = 0, maxTotalScale = Double.POSITIVE_INFINITY;
 
     boolean validPoints = false;
 
@@ -111,6 +126,68 @@
     }
 
     /**
+     * Scale of the current segment, the same value passed to update listeners.
+     */
+    public double getScale()
+    {
+        return scale;
+    }
+
+    /**
+     * Scale over the whole gesture: the starting scale, times every finished segment, times the
+     * current one. With fingers going 50 to 75, then a third finger landing and the new mean going
+     * 60 to 90, the total is 1.5 * 1.5 = 2.25 while getScale() reads 1.5.
+     */
+    public double getTotalScale()
+    {
+        return baseScale * scale;
+    }
+
+    /**
+     * Sets the total scale the next gesture starts from, for example the zoom the target already
+     * has, so the scale limits can be absolute. It takes effect on the next ACTION_DOWN (or reset);
+     * the default is 1.
+     * @param s a positive, finite scale
+     */
+    public void setStartingScale(double s)
+    {
+        if(!(s > 0) || Double.isInfinite(s))
+            throw new IllegalArgumentException("starting scale must be positive: " + s);
+        startingScale = s;
+    }
+
+    public double getStartingScale()
+    {
+        return startingScale;
+    }
+
+    /**
+     * Bounds the total scale. While a segment would carry the total below min or above max, the
+     * reported scale is held at the bound instead. If the total already lies outside the bounds when
+     * a segment starts, the segment may not push it further out, but it is not forced back either.
+     * Pass 0 and Double.POSITIVE_INFINITY to remove the bounds.
+     * @param min lowest total scale, 0 or more
+     * @param max highest total scale, at least min
+     */
+    public void setScaleLimits(double min, double max)
+    {
+        if(!(min >= 0) || !(max >= min))
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        minTotalScale = min;
+        maxTotalScale = max;
+    }
+
+    public double getMinScale()
+    {
+        return minTotalScale;
+    }
+
+    public double getMaxScale()
+    {
+        return maxTotalScale;
+    }
+
+    /**
      * cancel the events, reset state to idle
      */
     public void cancel()
@@ -120,6 +197,7 @@
 
         //check for a new displacement, if it has changed, update, othewise don't!
         scale=1;
+        // The total scale falls back to the finished segments, matching what listeners now show.
         if(curDistance!=startDistance || scale != 1)
         {
             // After this, scaleDiff() reads 0.
@@ -136,6 +214,8 @@
      */
     public void touchEnd()
     {
+        // Keep what this segment scaled in the total before the touches are dropped.
+        endSegment();
         curTouchEvent.cancel();
         prevTouchEvent.cancel();
 
@@ -254,6 +334,9 @@
         else
             scale = curDistance/startDistance ;
 
+        //keep the total scale within the limits
+        scale = clampScale(scale);
+
         //mark all the points as valid
         validPoints = true;
 
@@ -301,6 +384,9 @@
         //check if we have just started
         if(event.getLastAction()== MotionEvent.ACTION_DOWN || didReset)
         {
+            // A new gesture: the total starts over from the starting scale.
+            baseScale = startingScale;
+            scale = 1;
             if(didReset)
                 fireStarted();
             setupTouches();
@@ -322,9 +408,10 @@
         else //else, check for two-touches
         {
         	// A finger landing changes the centroid and the mean distance. Rebuilding the baseline
-        	// here avoids a jump in scale.
+        	// here avoids a jump in scale. What the old baseline scaled is kept in the total.
         	if(curTouchEvent.getLastAction()== MotionEvent.ACTION_POINTER_DOWN )
         	{
+        		endSegment();
         		fireStarted();
     			setupTouches();
         	}
@@ -340,6 +427,7 @@
         			// more remain, restart from the new set. Otherwise the scaling ends.
         			if(curTouchEvent.getActivePointerCount()>=2)
         			{
+        				endSegment();
         				fireStarted();
         				setupTouches();
                     }
@@ -394,12 +482,45 @@
     }
 
     /**
+     * Ends the current segment: its scale moves into baseScale and scale goes back to 1, so
+     * getTotalScale() does not change. Calling it twice in a row has no further effect. A scale
+     * that is not a positive finite number (a startDistance of 0 can give one) is dropped rather
+     * than spoiling the total.
+     */
+    void endSegment()
+    {
+        if(scale > 0 && !Double.isInfinite(scale))
+            baseScale *= scale;
+        scale = 1;
+    }
+
+    /**
+     * Holds a segment scale so that baseScale * s stays within the scale limits. A bound the total
+     * has already crossed only stops it from moving further out, so a segment never starts with a jump.
+     */
+    double clampScale(double s)
+    {
+        double lower = minTotalScale / baseScale;
+        double upper = maxTotalScale / baseScale;
+        if(lower > 1)
+            lower = 1;
+        if(upper < 1)
+            upper = 1;
+        if(s < lower)
+            return lower;
+        if(s > upper)
+            return upper;
+        return s;
+    }
+
+    /**
      *  any updates of detected gesture (moves etc)
      */
     public void update()
     {
         // The scale sent is absolute since setup, and the center is the setup centroid. Listeners
-        // apply it to the transform captured when the gesture started.
+        // apply it to the transform captured when the gesture started. getTotalScale() gives the
+        // scale over the whole gesture.
         if(mUpdateListener!=null)
             mUpdateListener.onUpdated(this, scale, startPosition);
     }
